Session parameters are built once and then only read, but the object that the Builder hands out stays writable. A setter called after createData still changes it, and its fields give no visibility guarantee to other threads. Code that reads a session from several threads therefore has to lock, publish it carefully or copy it to be safe. A built WindowSessionData should be fixed for good, so that its properties can be read without that cost. Each createData call should return its own instance holding the values set so far. Existing construction and setter calls must keep working.

WindowSessionData is a holder that is filled once and then read. Its eight properties are declared as var with a private setter, and the nested Builder keeps one instance in data, which it creates in its init block. Every setter writes straight into that instance, and createData returns it. The object that a caller receives is therefore the same object that the Builder can still write to.

This matters for the cost of reading. The backing fields are not final, so the Java memory model gives them no special treatment. If the reference reaches another thread through a plain field, that thread may see the reference and still read null from name. Later setter calls are a second hazard, because they change an object that is already in use. A careful reader has to pay for a lock, a volatile publication or a private copy, although the data is meant to be constant.

I do not want to overstate the gain. A getter call on this class is already cheap, and final fields do not make a single read noticeably faster. What they remove is the need for synchronization around the reads. There is also a small gain on the build side: data belongs to the outer class and its setters are private, so each write from the Builder probably goes through a synthetic accessor. Writes to the Builder's own fields do not need one.

The solution is to make all eight properties val and to set them in a private primary constructor. The Builder then needs its own storage, so it gets eight private fields with the same names and types, all starting as null. Each setter assigns its Builder field and still returns this, which leaves chaining as it is. createData passes the eight fields to the constructor and returns the new instance.

An alternative is to keep data and let createData return a copy of it. That would stop later setter calls from reaching the returned object, but the properties would remain var and the fields non-final, so unsafe publication would still be a problem. It would also allocate one more object per build. Marking the fields volatile would fix visibility, but it would put a cost on every read, which is the wrong direction. Final fields solve both problems in one step.

The number of allocations does not grow in the normal case. Today one Builder and one WindowSessionData are created, the latter as soon as the Builder is constructed. Afterwards it is still one of each, but the data object is created in createData. Only a Builder whose createData is called several times allocates more, namely one instance per call, and that is exactly the separation that is wanted. In createWindowSessionData, the service implementation sets four values on a fresh Builder and calls createData once, so it gets the same property values as before.

Take a Builder on which setName("Lobby") is called, then createData, with the result kept as first. Then setName("Table") is called, followed by createData again, with the result kept as second. Under the present lines first and second are the same object, and first.name is "Table". Under the new lines they are two objects: first.name stays "Lobby" and second.name is "Table". A property that was never set, such as gameType here, is null in both versions.

Lists need a clear boundary. The setters store the list reference that they are given, and I keep that, because copying would add work to each build and would change which list object the getter returns. If a caller passes a mutable list to setSubActionTypes and adds an element after createData, the built session still shows that element, as it does today. The guarantee therefore covers the references in the session and whatever the lists contained at construction. It does not cover a caller that keeps modifying its own list.

The class currently has an implicit public constructor without arguments, and code elsewhere may use it, directly or through reflection. A private primary constructor alone would take it away, so I keep a public secondary constructor that passes null for all eight values. The property names, their types and their order of declaration stay the same, which should suit anything that reads the fields by name. If some library writes these fields reflectively, it still has to be checked that it accepts final fields.

Two details in the code need attention. Four neighbouring constructor parameters have the type List<String>?, so the compiler would not notice if two of them were swapped in createData, and the arguments have to follow the declaration order exactly. The comments also have to change: the text at the top says that createData hands back the same instance, and the comment on createData says that a later setter changes the returned object. Both statements become false.

A test should set all eight values to distinct ones, with a different list for each list property, and check every getter, because that catches a swapped argument. A second test should follow the "Lobby" and "Table" sequence and assert both the names and that the two instances differ. A third should check that an instance from the constructor without arguments, and one from an untouched Builder, have null in every property. The visibility guarantee across threads follows from the final fields and is not something that a unit test can show reliably.

@@ -1,43 +1,40 @@
 /*
  * Holds the parameters of a window session: an id, a name, a game type, and lists of player tags,
  * action types, balance types, bonus events and requested player data. Every property is nullable
- * and can only be written through the nested Builder. The Builder creates one instance when it is
- * built, and each setter writes a field on it and returns the Builder for chaining. createData
- * hands back that same instance.
+ * and fixed once the instance is created, so a session can be read from any thread without locking.
+ * The nested Builder collects the values in its own fields, and each setter returns the Builder for
+ * chaining. createData makes a new instance from the values set so far.
  */
 package com.bralevo.middle.windowsession
 
-class WindowSessionData {
+class WindowSessionData private constructor(
+    val sessionId: String?,
+    val name: String?,
+    val subPlayerTagsData: List<String>?,
+    val subActionTypes: List<String>?,
+    val subBalanceTypes: List<String>?,
+    val subBonusEvents: List<String>?,
+    val gameType: String?,
+    val subRequestedPlayerData: List<Int>?
+) {
 
-    var sessionId: String? = null
-        private set
-
-    var name: String? = null
-        private set
-
-    var subPlayerTagsData: List<String>? = null
-        private set
-
-    var subActionTypes: List<String>? = null
-        private set
-
-    var subBalanceTypes: List<String>? = null
-        private set
-
-    var subBonusEvents: List<String>? = null
-        private set
-
-    var gameType: String? = null
-        private set
-
-    var subRequestedPlayerData: List<Int>? = null
-        private set
+    /**
+     * Creates an instance in which every property is null.
+     */
+    constructor() : this(null, null, null, null, null, null, null, null)
 
     class Builder {
-        private val data: WindowSessionData
+        private var sessionId: String? = null
+        private var name: String? = null
+        private var subPlayerTagsData: List<String>? = null
+        private var subActionTypes: List<String>? = null
+        private var subBalanceTypes: List<String>? = null
+        private var subBonusEvents: List<String>? = null
+        private var gameType: String? = null
+        private var subRequestedPlayerData: List<Int>? = null
 
         fun setName(name: String?): Builder {
-            data.name = name
+            this.name = name
             return this
         }
 
@@ -46,53 +43,49 @@
          * directly.
          */
         fun setPlayerTagsData(subPlayerTagsData: List<String>?): Builder {
-            data.subPlayerTagsData = subPlayerTagsData
+            this.subPlayerTagsData = subPlayerTagsData
             return this
         }
 
         fun setSessionId(sessionId: String?): Builder {
-            data.sessionId = sessionId
+            this.sessionId = sessionId
             return this
         }
 
         fun setSubActionTypes(subActionTypes: List<String>?): Builder {
-            data.subActionTypes = subActionTypes
+            this.subActionTypes = subActionTypes
             return this
         }
 
         fun setSubBalanceTypes(subBalanceTypes: List<String>?): Builder {
-            data.subBalanceTypes = subBalanceTypes
+            this.subBalanceTypes = subBalanceTypes
             return this
         }
 
         fun setSubBonusEvents(subBonusEvents: List<String>?): Builder {
-            data.subBonusEvents = subBonusEvents
+            this.subBonusEvents = subBonusEvents
             return this
         }
 
         fun setGameType(gameType: String?): Builder {
-            data.gameType = gameType
+            this.gameType = gameType
             return this
         }
 
         fun setSubRequestedPlayerData(subRequestedPlayerData: List<Int>?): Builder {
-            data.subRequestedPlayerData = subRequestedPlayerData
+            this.subRequestedPlayerData = subRequestedPlayerData
             return this
         }
 
         /**
-         * Returns the instance the setters wrote to, so repeated calls give the same object. A
-         * setter called afterwards still changes that returned object.
+         * Returns a new instance holding the values set so far. A setter called afterwards only
+         * affects instances created later.
          */
         fun createData(): WindowSessionData {
-            return data
-        }
-
-        /**
-         * Assigns the single instance that every setter writes into. Nothing replaces it later.
-         */
-        init {
-            data = WindowSessionData()
+            return WindowSessionData(
+                sessionId, name, subPlayerTagsData, subActionTypes,
+                subBalanceTypes, subBonusEvents, gameType, subRequestedPlayerData
+            )
         }
     }
 }
